The default monitor gives a subclass no single place to learn that a download failed. There are sixteen separate error callbacks, so a subclass that only wants to log failures, count them or show one generic message has to override every one of them. It also silently misses any error type added later. I want one overridable entry point that every error callback reaches, carrying the kind of error plus the response and message where the callback has them. Existing subclasses that override individual error callbacks must keep working exactly as they do now.

Today every method in this class has an empty body. That is fine for the action and lifecycle callbacks, where a subclass usually cares about one or two events. The error group is different. It holds sixteen callbacks, from onNoSdcardError through onUnknownError, and each one means the same thing to a simple consumer: this task has failed. The only differences are in why it failed and in which details are passed along.

A subclass that wants the same reaction to every failure has to override all sixteen methods and repeat itself in each. If a new error callback is added to the interface later, such a subclass inherits a silent no-op for it, and nothing points out the gap. The default implementation is the natural place to close this, because its whole job is to be the convenient base class for monitors.

My plan is to have each error callback in this class forward to one protected hook. That hook is empty by default. It receives the Downloading, an enum value naming which callback fired, the ResponseInfo when the callback has one, and a message string when one is available.

Before this change nothing happens for any error, and after it the only thing that happens by default is a call into an empty method. So a monitor that uses the class as it is sees no change in behaviour. A subclass that already overrides, say, onNetworkError without calling super also behaves exactly as before: its override replaces the forwarding body, so that error never reaches the hook. I will state this in the hook's Javadoc, because it is the one interaction a subclass author has to know about.

The enum needs one constant per callback, in the order the callbacks appear: NO_SDCARD, NO_SPACE, TOO_MANY_REDIRECTS, FILE_CHANGED, REQUESTED_RANGE_NOT_SATISFIABLE, CANNOT_RESUME, UNKNOWN_HTTP_CODE, CONTENT_LENGTH, CONTENT_RANGE, NO_MIME_TYPE, ILLEGAL_REDIRECT_TO_HTML, NO_MATCHED_FILE_TYPE, FILE_ERROR, NO_SPACE_WRITING_DATA, NETWORK_ERROR and UNKNOWN_ERROR. I nest it in the class rather than putting it in the package. It only means something alongside this hook, and nesting it avoids a new top-level name that other code might clash with. Next to each constant I put a short comment naming the callback it stands for, so the mapping can be read without searching.

I weighed a different design: one method that takes the request as well. The difficulty is that the callbacks do not agree on it. onFileChangedError and onContentRangeError take a PartialRequest. I cannot be sure that type is a Request, and I do not want the hook to depend on that relationship. onCannotResumeError takes no request at all, and onUnknownError takes a nullable one. A request parameter would therefore be null in some cases and impossible to fill faithfully in others. Leaving it out keeps the hook honest. A subclass that needs the request for a particular error can still override that specific callback.

The ResponseInfo is more uniform. It is passed, non-null, to most of the HTTP-related callbacks, and as a nullable value to onNetworkError. So the hook takes it as @Nullable. The callbacks that have none (onNoSdcardError, onNoSpace, onCannotResumeError, onFileError, onNoSpaceWritingData and onUnknownError) pass null.

The message parameter takes the string from onFileError and onNetworkError, since those already carry one. For onUnknownError there is only a Throwable. Forwarding its toString() gives both the exception class and its message, which is the most useful single line for a consumer that just logs. The other callbacks pass null.

I deliberately keep the NoSpaceException out of the message path. Its existing comment says the byte counts are dropped by this default, and I would rather leave that statement true than start interpreting that type here. I also leave out the showAlert flags and the finalStatus integer. showAlert exists on only three callbacks, and inventing a value for the rest would give it a meaning it does not have.

Some comments become false and have to be fixed. The header comment says every callback has an empty body, which will no longer hold for the error group, so I reword it to say the error callbacks forward to an empty hook. The Javadoc on onFileChangedError claims the default ignores every argument; now the response is forwarded, so it should say that only the PartialRequest is left out. The comment on onUnknownError says the Throwable is discarded; it will say that only the Throwable's text is passed on.

Some comments stay correct and I leave them alone. showAlert is still ignored by onUnknownHttpCode and onNoMatchedFileType. The note on onPauseDownload, that calling super is optional, is still true for the action group. The class Javadoc gains a sentence pointing to the hook.

I keep the hook out of the "other" group. onFileLost and onLocalFileLengthError sit under a separate heading, not under error, so I treat that grouping as the author's intent. I also leave onDownloadTaskError alone. It is a lifecycle signal that the interface's caller probably fires on its own after the specific error, so routing it into the hook would very likely report the same failure twice.

Here is a concrete call. Take onNetworkError(downloading, request, null, finalStatus, "connection reset", true). Today it does nothing. After the change it calls onDownloadError(downloading, ErrorType.NETWORK_ERROR, null, "connection reset"), which also does nothing unless a subclass overrides it. Now take onUnknownError(downloading, null, new IllegalStateException("boom")). Today it does nothing. Afterwards the hook receives UNKNOWN_ERROR, a null response and the message "java.lang.IllegalStateException: boom".

A test should subclass the class, override only the hook, and record its arguments. It should invoke each of the sixteen error callbacks once and check that each produces exactly one hook call with the matching enum constant. It should check that the ResponseInfo passed to, for example, onContentLengthError arrives as the same instance, and that onFileError's message arrives unchanged. A second test should override onNetworkError without calling super and confirm that the hook is not reached for that callback. A third test should confirm that the action and lifecycle callbacks never reach the hook.

@@ -1,6 +1,7 @@
 /*
- * Implements each DownloadEventMonitor callback with an empty body. A subclass can override only
- * the events it needs and inherit silent no-ops for the rest.
+ * Implements each DownloadEventMonitor callback. The action, normal, other and lifecycle callbacks
+ * have empty bodies; the error callbacks forward to a single overridable hook that is itself empty.
+ * A subclass can override only the events it needs and inherit silent no-ops for the rest.
  */
 package me.panpf.download;
 
@@ -15,9 +16,66 @@
 
 /**
  * 下载事件监听器的默认空实现
+ * <p>
+ * Every callback in the error group is also funnelled into {@link #onDownloadError}, so a subclass
+ * that only needs to know that a task failed can override that one method.
  */
 public class DownloadEventMonitorImpl implements DownloadEventMonitor {
 
+    /**
+     * Names the error callback that reached {@link #onDownloadError}, one constant per callback.
+     */
+    public enum ErrorType {
+        // onNoSdcardError
+        NO_SDCARD,
+        // onNoSpace
+        NO_SPACE,
+        // onTooManyRedirectsError
+        TOO_MANY_REDIRECTS,
+        // onFileChangedError
+        FILE_CHANGED,
+        // onRequestedRangeNotSatisfiableError
+        REQUESTED_RANGE_NOT_SATISFIABLE,
+        // onCannotResumeError
+        CANNOT_RESUME,
+        // onUnknownHttpCode
+        UNKNOWN_HTTP_CODE,
+        // onContentLengthError
+        CONTENT_LENGTH,
+        // onContentRangeError
+        CONTENT_RANGE,
+        // onNoMimeType
+        NO_MIME_TYPE,
+        // onIllegalRedirectToHtml
+        ILLEGAL_REDIRECT_TO_HTML,
+        // onNoMatchedFileType
+        NO_MATCHED_FILE_TYPE,
+        // onFileError
+        FILE_ERROR,
+        // onNoSpaceWritingData
+        NO_SPACE_WRITING_DATA,
+        // onNetworkError
+        NETWORK_ERROR,
+        // onUnknownError
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Receives every callback from the error group after it has been reduced to its type, the
+     * response that caused it when there is one, and a message when the callback carries one.
+     * The default does nothing. A subclass that overrides one of the error callbacks without
+     * calling super takes that error out of this path.
+     *
+     * @param downloading  the task that failed
+     * @param type         which error callback fired
+     * @param responseInfo the response that triggered the error, or null if the callback has none
+     * @param message      the message passed to the callback, the text of the Throwable for
+     *                     {@link ErrorType#UNKNOWN_ERROR}, or null
+     */
+    protected void onDownloadError(@NonNull Downloading downloading, @NonNull ErrorType type,
+                                   @Nullable ResponseInfo responseInfo, @Nullable String message) {
+    }
+
     // ---------------------------------------------------------------------------------------------
     // action
 
@@ -61,6 +119,7 @@
 
     @Override
     public void onNoSdcardError(@NonNull Downloading downloading, @NonNull Request request) {
+        onDownloadError(downloading, ErrorType.NO_SDCARD, null, null);
     }
 
     /**
@@ -68,25 +127,30 @@
      */
     @Override
     public void onNoSpace(@NonNull Downloading downloading, @NonNull Request request, @NonNull DownloadDiskManager.NoSpaceException e) {
+        onDownloadError(downloading, ErrorType.NO_SPACE, null, null);
     }
 
     @Override
     public void onTooManyRedirectsError(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo) {
-    }
-
-    /**
-     * Receives a PartialRequest; the default ignores it like every other argument.
+        onDownloadError(downloading, ErrorType.TOO_MANY_REDIRECTS, responseInfo, null);
+    }
+
+    /**
+     * Receives a PartialRequest, which is not forwarded; only the response reaches the error hook.
      */
     @Override
     public void onFileChangedError(@NonNull Downloading downloading, @NonNull PartialRequest partialRequest, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.FILE_CHANGED, responseInfo, null);
     }
 
     @Override
     public void onRequestedRangeNotSatisfiableError(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.REQUESTED_RANGE_NOT_SATISFIABLE, responseInfo, null);
     }
 
     @Override
     public void onCannotResumeError(@NonNull Downloading downloading) {
+        onDownloadError(downloading, ErrorType.CANNOT_RESUME, null, null);
     }
 
     /**
@@ -94,22 +158,27 @@
      */
     @Override
     public void onUnknownHttpCode(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo, boolean showAlert) {
+        onDownloadError(downloading, ErrorType.UNKNOWN_HTTP_CODE, responseInfo, null);
     }
 
     @Override
     public void onContentLengthError(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.CONTENT_LENGTH, responseInfo, null);
     }
 
     @Override
     public void onContentRangeError(@NonNull Downloading downloading, @NonNull PartialRequest partialRequest, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.CONTENT_RANGE, responseInfo, null);
     }
 
     @Override
     public void onNoMimeType(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.NO_MIME_TYPE, responseInfo, null);
     }
 
     @Override
     public void onIllegalRedirectToHtml(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo) {
+        onDownloadError(downloading, ErrorType.ILLEGAL_REDIRECT_TO_HTML, responseInfo, null);
     }
 
     /**
@@ -117,14 +186,17 @@
      */
     @Override
     public void onNoMatchedFileType(@NonNull Downloading downloading, @NonNull Request request, @NonNull ResponseInfo responseInfo, boolean showAlert) {
+        onDownloadError(downloading, ErrorType.NO_MATCHED_FILE_TYPE, responseInfo, null);
     }
 
     @Override
     public void onFileError(@NonNull Downloading downloading, @NonNull Request request, @NonNull String message) {
+        onDownloadError(downloading, ErrorType.FILE_ERROR, null, message);
     }
 
     @Override
     public void onNoSpaceWritingData(@NonNull Downloading downloading, @NonNull Request request) {
+        onDownloadError(downloading, ErrorType.NO_SPACE_WRITING_DATA, null, null);
     }
 
     /**
@@ -132,13 +204,15 @@
      */
     @Override
     public void onNetworkError(@NonNull Downloading downloading, @NonNull Request request, @Nullable ResponseInfo responseInfo, int finalStatus, @NonNull String message, boolean showAlert) {
-    }
-
-    /**
-     * request is nullable here too; the Throwable is discarded by this default.
+        onDownloadError(downloading, ErrorType.NETWORK_ERROR, responseInfo, message);
+    }
+
+    /**
+     * request is nullable here too; the default forwards only the Throwable's toString() text.
      */
     @Override
     public void onUnknownError(@NonNull Downloading downloading, @Nullable Request request, @NonNull Throwable e) {
+        onDownloadError(downloading, ErrorType.UNKNOWN_ERROR, null, e.toString());
     }
 
     // ---------------------------------------------------------------------------------------------
